A corporate code typed or pasted with a stray space, tab or line break at either end is posted exactly as entered, so a correct code can fail to match the account it belongs to. Blanks around the code, including the no-break space that pasted text can carry, should not reach the server. Blanks inside a code, and everything else sent, should stay as they are.

The request body takes corporateCode exactly as it was handed to the task. That value is human input: both MyPlanSaveActivity and RegisterPatientReferralActivity pass corporateCodeEditText.getText().toString() straight in. Phone keyboards can add a space after a suggestion, and a code copied out of a message can bring a space or line break with it. The user cannot easily see such a character, so if the server compares codes strictly, which is probable but still has to be checked, a correct code is refused for no visible reason.

I want the cleaning to happen where the body is filled, not in each activity. Both screens feed the same request, so one place covers them and any later caller. Doing it at the put call also leaves the corporateCode field holding what the caller supplied; only the posted value differs. I leave corporateId alone, because both callers take it from corporate.getId() or corporateModel.getId(), not from a text box.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. The no-break space, U+00A0, is above that and survives, although it looks identical on screen and is a plausible passenger in pasted text. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break space. Combining it with Character.isSpaceChar covers tabs, line breaks and the Unicode space characters, so a small scan from both ends with that test does the job. I do not want to remove blanks throughout the string: a space in the middle may belong to the code, and nothing here says otherwise.

Take "AB12 " with a trailing space. At present the body carries all five characters; with the scan, the end index moves back by one and the body carries "AB12". For a no-break space followed by "AB 12" and a line break, the present body holds both outer characters, whereas the new one holds "AB 12" with its inner space intact. A code that is already clean, such as "AB12", comes out equal to what went in, so users who type carefully get the same request as before.

Two edge cases matter. The comment above the put calls says both corporate fields are always put, even when null, so the helper has to return null for null instead of throwing, which would land in the catch block and stop the request from being made. A code made only of blanks becomes an empty string; the key is still present, and the server still gets to answer, so I add no local rejection. A test should pin down the trailing space, the leading no-break space, the untouched inner space, the all-blank code and the null code, checking the value stored under "corporateCode" in each case.

@@ -76,7 +76,8 @@
             // corporateId and corporateCode are always put, even when null, because HashMap stores
             // null values without complaint.
             registerPatientBodyForInvite.put("corporateId", corporateId);
-            registerPatientBodyForInvite.put("corporateCode", corporateCode);
+            // The code is typed or pasted by the user, so blanks around it are not part of it.
+            registerPatientBodyForInvite.put("corporateCode", stripOuterBlanks(corporateCode));
 
             // Make the POST request. and wait for the result.
             Requester.makePOSTRequest(mContext, URL, headers, parameters, registerPatientBodyForInvite, type, requesterResult);
@@ -89,4 +90,30 @@
         }
         return true;
     }
+
+    /**
+     * Drops the blanks around a corporate code and leaves those inside it alone. A null code stays
+     * null. String.trim() is not enough here, because it keeps the no-break space that can come
+     * along with pasted text.
+     */
+    private static String stripOuterBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
